The tests for the web video player's controls attach the controls to one player and never move them. If the controls kept working the player they had left, or went on showing its speed, every check would still pass. Please cover moving the controls to another player. A speed or subtitles-off choice made afterwards must act on the newly attached player and leave the earlier one untouched, and the speed label must follow only the attached player. This matters because a viewer would otherwise press controls that change the wrong video. Existing checks should stay as they are.

Today setUp builds one DefaultTrackSelector and one ExoPlayer, creates the controls and calls controls.setPlayer(player) once. With a single player in the fixture, there is nothing a stale reference could point to that differs from the right answer. A view that remembers its first player or first selector for ever is indistinguishable from one that follows setPlayer correctly.

The subtitle case shows the gap concretely. It clicks a CaptionClickListener for an English track and asserts trackSelector.getParameters().getRendererDisabled(2). If the view stored the selector from the first setPlayer call and never replaced it, that assertion would still be true. After a move to another player, though, the click would disable subtitles on the player no longer attached, and the one the viewer is watching would keep its subtitles.

The speed side has two directions to worry about. A choice goes from the controls to the player, and the label comes back from the player to the controls through a callback. Either direction can go stale on its own: the click could reach the right player while an old listener still rewrites the label, or the reverse. So I want one case per direction for speed, and one for the subtitle choice, which probably travels through the selector and not through playback parameters.

For the fixture I build a second player with its own selector in setUp, next to the first, and leave it unattached. Sharing one selector between both players is no good, because the subtitle check could not tell which player was affected. Building the second player inside each test would also work, but then a failing assertion would skip its release unless every test had its own try and finally. Keeping it in a field lets tearDown release both players whatever the test does. The price is one idle player in the tests that do not need it, which I accept for a class this small.

The first speed case moves the controls to nextPlayer and clicks item 2 of the speed adapter, which I expect to be 1.5. Then nextPlayer must report 1.5, player must still report its default of 1, and the button must read 1.5x. Suppose the view held on to its first player: that click would leave nextPlayer at 1 and put player at 1.5, so the first two assertions both fail. A single-player check of the same click reads 1.5 from the only player there is and passes, which is exactly the blind spot.

The label case needs more careful values. After the move I set nextPlayer to 1.4 and expect 1.5x, then set player to 1.1 and expect the label to stay at 1.5x. A leftover listener that used the speed it is handed would turn the label into 1.0x at the second step. I choose 1.4 first because it takes the label away from 1.0x, the value a freshly built view probably shows, so the first assertion proves the new player is being listened to. This relies on there being no speed label between 1.0 and 1.5 nearer to these values, which should be confirmed against the speed list.

There is a limit to what that label case can show. If an old listener were still registered but only re-read the attached player when called, the label would stay right and the test would pass. That is fine, since the test pins what the viewer sees and not how listeners are managed. I also do not pin whether the label refreshes at the moment of the move or only at the next speed change, because the wanted behaviour there is not settled by anything in this class; the test changes the speed after the move so that it holds either way.

For subtitles, after the move the click on the same English track must leave renderer 2 disabled in nextTrackSelector and not disabled in trackSelector. The second half needs assertFalse, so that import comes in. Both halves matter: the positive one shows the choice arrives, and the negative one shows it does not also land on the player that was left.

Both subtitle cases need the same track, so I take its construction into a small static helper, englishSubtitle. The existing test gets an identical TrackInformation from it, with text/vtt, language en, the name English and renderer 2, and its click and assertion stay as they are. Duplicating the four constructor arguments and the format would invite the two tests to drift apart.

The main looper has to be idled before reading the label, as the neighbouring speed checks do, since the callback may be delivered as a message. In the label case I idle after each speed change; without the second idle, the unchanged label could simply mean that the stale callback had not run yet. Finally, the comment at the top says each test gets one selector and one player, and the one in tearDown speaks of a single player. Both become false with a second player, so I reword them to describe two players, each with its own selector, released after every test.

@@ -1,12 +1,14 @@
 /*
  * Attaches a WebStyledPlayerControlView to a real ExoPlayer built with a DefaultTrackSelector.
  * Each test then calls the controls' click listeners directly and reads the result back from the
- * player and the selector. Each test gets a fresh activity, selector, player and view, and the
- * player is released after it.
+ * player and the selector. Some tests first move the controls to a second player and check that
+ * the first one is left alone. Each test gets a fresh activity and view and two fresh players,
+ * each with its own selector, and both players are released after it.
  */
 package com.ralsadex.browser.portal.browse.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,11 @@
      * Kept so the test can read the renderer flags that the caption choice sets.
      */
     private DefaultTrackSelector trackSelector;
+    /**
+     * A second player that stays unattached until a test moves the controls to it.
+     */
+    private ExoPlayer nextPlayer;
+    private DefaultTrackSelector nextTrackSelector;
     private WebStyledPlayerControlView controls;
 
     @Before
@@ -45,14 +52,17 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         trackSelector = new DefaultTrackSelector(activity);
         player = new ExoPlayer.Builder(activity).setTrackSelector(trackSelector).build();
+        nextTrackSelector = new DefaultTrackSelector(activity);
+        nextPlayer = new ExoPlayer.Builder(activity).setTrackSelector(nextTrackSelector).build();
         controls = new WebStyledPlayerControlView(activity);
         controls.setPlayer(player);
     }
 
     @After
     public void tearDown() {
-        // Releasing the player after each test frees its playback thread and resources.
+        // Releasing both players after each test frees their playback threads and resources.
         player.release();
+        nextPlayer.release();
     }
 
     @Test
@@ -76,14 +86,48 @@
     }
 
     @Test
+    public void chosenSpeedReachesOnlyThePlayerTheControlsMovedTo() {
+        controls.setPlayer(nextPlayer);
+        new QualityOptionClickListener(controls.speedAdapter, 2).onClick(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1.5f, nextPlayer.getPlaybackParameters().speed, 0f);
+        assertEquals(1f, player.getPlaybackParameters().speed, 0f);
+        assertEquals("1.5x", controls.playbackSpeedButton.getText().toString());
+    }
+
+    @Test
+    public void speedLabelIgnoresThePlayerTheControlsLeft() {
+        controls.setPlayer(nextPlayer);
+        nextPlayer.setPlaybackParameters(new PlaybackParameters(1.4f));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1.5x", controls.playbackSpeedButton.getText().toString());
+
+        // 1.1 is nearest to 1.0, so a label still fed by the first player would change here.
+        player.setPlaybackParameters(new PlaybackParameters(1.1f));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1.5x", controls.playbackSpeedButton.getText().toString());
+    }
+
+    @Test
     public void subtitlesOffDisablesTheSubtitleRenderer() {
-        Format english = new Format.Builder().setSampleMimeType("text/vtt").setLanguage("en").build();
-        WebStyledPlayerControlView.TrackInformation subtitle =
-                new WebStyledPlayerControlView.TrackInformation(english, 0, 0, "English", 2);
+        WebStyledPlayerControlView.TrackInformation subtitle = englishSubtitle();
 
         // Clicking the caption listener with this track is expected to leave renderer 2, the
         // subtitle renderer in this player, disabled in the selector's parameters.
         new CaptionClickListener(controls.subtitleAdapter, subtitle).onClick(null);
         assertTrue(trackSelector.getParameters().getRendererDisabled(2));
     }
+
+    @Test
+    public void subtitlesOffReachesOnlyThePlayerTheControlsMovedTo() {
+        controls.setPlayer(nextPlayer);
+        new CaptionClickListener(controls.subtitleAdapter, englishSubtitle()).onClick(null);
+        assertTrue(nextTrackSelector.getParameters().getRendererDisabled(2));
+        assertFalse(trackSelector.getParameters().getRendererDisabled(2));
+    }
+
+    private static WebStyledPlayerControlView.TrackInformation englishSubtitle() {
+        Format english = new Format.Builder().setSampleMimeType("text/vtt").setLanguage("en").build();
+        return new WebStyledPlayerControlView.TrackInformation(english, 0, 0, "English", 2);
+    }
 }
